The steps that open the car list, wait for its two cars, tap a row and pick up the Intent for the detail screen are written out twice in the car tests: once in carDetail and once in the test of the refused insurance list. Keep them in one place, so that a change to how the list opens a car is made once. What each test checks must stay the same.

carDetail does two jobs in one body. It goes through the list, which means building it, waiting for a count of 2, tapping the row and taking the started Intent, and then it builds CarDetailActivity from that Intent and waits for the plate field. failedInsuranceListIsShownAndItsRowsWait repeats the first job by hand with row 0 fixed. The note that getNextStartedActivity consumes the queued Intent stands only in carDetail, so a reader of the test does not get it.

The test cannot simply call carDetail. It refuses GET on /app/cars/insurances after the list has loaded and before the detail screen exists, and carDetail leaves no gap between those two moments. By the time it returned, the detail screen would already have been built with the insurance request still allowed, and the case would no longer exercise the failure. What the test needs is the halfway point, the Intent itself, so that is where I split the method. Passing carDetail a flag or a callback to run in the middle would also remove the copy, but it would hide the ordering that the test's own comment explains.

So the list half becomes a private helper that takes the row and returns the Intent, and carDetail builds its screen from that result. Its signature and its wait on the plate field stay, so its callers need no change. The Javadoc has to be divided the same way: the remarks on rows and on the count of 2 belong with the list steps, while the promise of a filled plate field belongs with carDetail. The comment about the consumed Intent moves to the line that reads it.

With row 1, carDetail today waits for two cars, calls performItemClick(null, 1, 1) and builds the detail from the started Intent; afterwards the same calls happen in the same order, with the first part in the helper. With row 0 in the insurance test, the written-out performItemClick(null, 0, 0) becomes the helper's performItemClick(null, row, row) with row equal to 0, which is the same tap. If a test has already added or deleted a car, the wait for 2 still is not met, exactly as before.

The order in the insurance test is the point to watch. The helper must return before refuse is called, so the list is loaded by then and the refusal meets only the detail screen. The local detail keeps its name and type, because the rest of the test probably builds its screens from it. No new case is needed, since the existing tests drive both paths, and no assertion changes. The imports stay too: Intent and ListView are already used here, and the helper brings in no other type.

@@ -50,20 +50,25 @@
     }
 
     /**
-     * Opens the list and waits for exactly two cars before tapping the given row. The car tests
-     * use row 0 for car1 and row 1 for car2. The returned activity has its plate field filled, so
-     * callers can read the loaded car at once. If a test has already added or deleted a car, the
-     * wait on a count of 2 is not met.
+     * Opens the list, waits for exactly two cars, taps the given row and returns the Intent the
+     * list started for that car's detail. The car tests use row 0 for car1 and row 1 for car2. If
+     * a test has already added or deleted a car, the wait on a count of 2 is not met.
+     */
+    private Intent carDetailIntent(int row) throws Exception {
+        Activity list = Robolectric.buildActivity(CarInfoListActivity.class).setup().get();
+        waitUntil(() -> count(list, R.id.cars_stock_list) == 2);
+        ((ListView) list.findViewById(R.id.cars_stock_list)).performItemClick(null, row, row);
+        // getNextStartedActivity consumes the queued Intent, so it is read exactly once, and
+        // callers build the detail screen from what is returned.
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the detail screen of the car in the given list row. The returned activity has its
+     * plate field filled, so callers can read the loaded car at once.
      */
     private Activity carDetail(int row) throws Exception {
-        Activity list = Robolectric.buildActivity(CarInfoListActivity.class).setup().get();
-        waitUntil(() -> count(list, R.id.cars_stock_list) == 2);
-        ListView lv = list.findViewById(R.id.cars_stock_list);
-        lv.performItemClick(null, row, row);
-        // getNextStartedActivity consumes the queued Intent, so it is read exactly once, before
-        // the detail screen is built from it.
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity(CarDetailActivity.class, detail).setup().get();
+        Activity a = Robolectric.buildActivity(CarDetailActivity.class, carDetailIntent(row)).setup().get();
         waitUntil(() -> text(a, R.id.car_number).length() > 0);
         return a;
     }
@@ -311,10 +316,7 @@
     @Test
     public void failedInsuranceListIsShownAndItsRowsWait() throws Exception {
         storeLogin("13800000001", "reviewed");
-        Activity list = Robolectric.buildActivity(CarInfoListActivity.class).setup().get();
-        waitUntil(() -> count(list, R.id.cars_stock_list) == 2);
-        ((ListView) list.findViewById(R.id.cars_stock_list)).performItemClick(null, 0, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = carDetailIntent(0);
         // The insurance request is refused only after the list has loaded, so only the detail
         // screen's request fails.
         refuse("GET", "/app/cars/insurances");
